The query calls q_pd, q_cd and hrv_cd send their request and then always hand back null, although they are declared to return a ResultBean. A caller whose call does not throw learns nothing about what the device cloud answered and cannot tell an accepted query from a refused one.

Make all three return a non-null result carrying the status of the response. No models need to be included. The method signatures, the requests sent and the exceptions declared should stay as they are. Note that callers who now receive null will receive an object instead.

The three query methods share one flaw. Each opens with a ResultBean variable named result set to null, builds and processes its request, and returns that variable. Nothing assigns it in between, in q_pd, q_cd or hrv_cd. The signature promises a result, and the only information a caller really gets is whether an exception was thrown.

The information is available at that point. Once service.process(api) returns, the answer is held by the same Api object, reachable through getReponse(). The comment at the top of the class says the put methods return a ModelList read from the response, so reading the response after processing is already how this class works. The queries simply stop one step early.

For the returned object I use ModelList. It is already accepted where a ResultBean is expected, and it takes a status. Instantiating ResultBean directly would look tidier for a result without models, but that relies on it being a concrete class with a usable constructor, which I would have to check first. ModelList avoids the question. I expect callers can read the status through ResultBean itself; if that getter turns out to live only on ModelList, they need a cast, and this is worth checking.

I deliberately leave the models unset. The put responses carry model entries, but a query response probably has a different layout, and binding a field that the descriptor does not define could turn a query that works into one that fails. Returning measurement rows as beans would be a larger feature that needs the response layouts of devicecloud.pdq, devicecloud.cdq and devicecloud.cdhrv. The status needs none of that, because getStatus() is called on the response as a whole and not on a named field.

The step itself is small, so I give it one private method, readStatus, which takes the processed Api and returns the filled ModelList. It must run after process, since before that the response has nothing meaningful in it, and its comment says so. Passing the status straight from getter to setter also means I make no assumption about its type or about which values count as success; interpreting it stays with the caller.

While touching q_pd and q_cd I have to face that their bodies are the same apart from the descriptor name; the comment in q_cd even says it has the same query shape as q_pd. Fixing the return value in two copies invites them to drift, so I move the shared body into a private query method that takes the descriptor name as its first argument. It keeps the order of the present steps: fetch the descriptor, turn encryption off, turn SSL on if asked, get the service, copy the headers, set webstorage_id, start and end, then process. hrv_cd stays separate because it sends func values and three more parameters, and folding those into the shared method would only make it harder to read. It just ends with readStatus.

As an example, take q_pd with userid "u1", start "2015-01-01", end "2015-01-31" and ssl false. Today it sends those three values under webstorage_id, start and end with the devicecloud.pdq descriptor and returns null whatever the answer was. Afterwards the same three values go out under the same names with the same descriptor, and the return value is a ModelList whose status equals that of the response. The same arguments to q_cd differ only in using devicecloud.cdq. For hrv_cd with arpower "8", that value is still set just before processing, and the null at the end becomes the status result.

The token argument deserves a remark. Neither q_pd nor q_cd uses it today, and I keep it in the public signatures so that existing calls compile unchanged. The private method does not take it. Binding the token into the query request would alter what the server receives, which nobody asks for here.

The visible difference for callers is null versus an object. Code that ignores the return value is unaffected. Code that tests for null would take the other branch, though such a test can tell it nothing at present because the answer is always null. Failures keep their route: an APIException or IOException from processing still leaves the method before any result is built. A refused query that comes back normally now shows itself through its status. The class comment also needs a sentence on the query results, since it describes only what the put methods return.

A test should pin down, for each of the three methods, that the result is not null and that its status matches the status set on the response by a stubbed service. For q_pd and q_cd it should also check that each asks for its own descriptor name, since that is now an argument that could be mixed up, and that webstorage_id, start and end carry the arguments in the right order. One more case should have process throw and confirm that the exception reaches the caller.

@@ -4,8 +4,9 @@
  * an HttpClientService for the URL, copies the caller's headers onto it with initHeader, fills the
  * request fields and calls process. The put methods build nested field-set lists from bean lists
  * and return a ModelList read from the response. They also write the returned scrip back into the
- * caller's Token, so the next put that binds that Token sends the updated value. run passes a
- * ready Api and a file-backed process object to the service instead of building fields.
+ * caller's Token, so the next put that binds that Token sends the updated value. The query methods
+ * q_pd, q_cd and hrv_cd return a result that carries the response status and no models. run passes
+ * a ready Api and a file-backed process object to the service instead of building fields.
  */
 package com.zallenor.test.api;
 
@@ -47,6 +48,38 @@
 		{
 			service.addRequestProperty(key, header.getKeyvlaue().get(key));
 		}
+	}
+	
+	/**
+	 * Builds the result of a query from the response status only; the models are left unset. The
+	 * api must already have been processed, so callers run this after service.process.
+	 */
+	private static ResultBean readStatus(Api api)
+	{
+		ModelList result = new ModelList();
+		result.setStatus(api.getReponse().getStatus());
+		return result;
+	}
+	
+	/**
+	 * Sends the range query shared by q_pd and q_cd with the descriptor called apiname and returns
+	 * the status of the response.
+	 */
+	private static ResultBean query(String apiname, String url, OmniHeaderHeader header, String userid, String start, String end, boolean ssl) throws APIException, IOException
+	{
+		Api api = SystemEnviroment.getApi(apiname);
+		api.setEncrypt(false);
+		if(ssl)
+			api.setSsl(true);
+		HttpClientService service = HttpClientServiceManager.getHttpClienlet(url, api);
+		initHeader(service, header);
+		// The userid argument is sent under webstorage_id, with start and end as single-valued
+		// range fields.
+		api.getRequest().keepOneValueat("webstorage_id", userid);
+		api.getRequest().keepOneValueat("start", start);
+		api.getRequest().keepOneValueat("end", end);
+		service.process(api);
+		return readStatus(api);
 	}
 	
 	public static ResultBean put_pd(String url, Token token, OmniHeaderHeader header, ArrayList<PD> pd_list, boolean ssl) throws APIException, IOException
@@ -95,20 +128,7 @@
 	
 	public static ResultBean q_pd(String url, Token token, OmniHeaderHeader header, String userid, String start, String end, boolean ssl) throws APIException, IOException
 	{
-		ResultBean result = null;
-		Api api = SystemEnviroment.getApi("devicecloud.pdq");
-		api.setEncrypt(false);
-		if(ssl) 
-			api.setSsl(true);
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(url, api);
-		initHeader(service, header);
-		// The userid argument is sent under webstorage_id, with start and end as single-valued
-		// range fields.
-		api.getRequest().keepOneValueat("webstorage_id", userid);
-		api.getRequest().keepOneValueat("start", start);
-		api.getRequest().keepOneValueat("end", end);
-		service.process(api);
-		return result;
+		return query("devicecloud.pdq", url, header, userid, start, end, ssl);
 	}
 	
 	public static ResultBean put_cd(String url, Token token, OmniHeaderHeader header, ArrayList<CD> pd_list, boolean ssl) throws APIException, IOException
@@ -152,19 +172,7 @@
 	
 	public static ResultBean q_cd(String url, Token token, OmniHeaderHeader header, String userid, String start, String end, boolean ssl) throws APIException, IOException
 	{
-		ResultBean result = null;
-		Api api = SystemEnviroment.getApi("devicecloud.cdq");
-		api.setEncrypt(false);
-		if(ssl) 
-			api.setSsl(true);
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(url, api);
-		initHeader(service, header);
-		// Same query shape as q_pd, sent with the devicecloud.cdq descriptor.
-		api.getRequest().keepOneValueat("webstorage_id", userid);
-		api.getRequest().keepOneValueat("start", start);
-		api.getRequest().keepOneValueat("end", end);
-		service.process(api);
-		return result;
+		return query("devicecloud.cdq", url, header, userid, start, end, ssl);
 	}
 	
 	/**
@@ -183,7 +191,6 @@
 	}
 
 	public static ResultBean hrv_cd(String url, Token token, OmniHeaderHeader header, String userid, List<String> funcs, String start, String end, String fouriertransform, String numberofsegments, String arpower, boolean ssl) throws APIException, IOException{
-		ResultBean result = null;
 		Api api = SystemEnviroment.getApi("devicecloud.cdhrv");
 		api.setEncrypt(false);
 		if(ssl) 
@@ -202,7 +209,7 @@
 		api.getRequest().keepOneValueat("numberofsegments", numberofsegments);
 		api.getRequest().keepOneValueat("arpower", arpower);
 		service.process(api);
-		return result;
+		return readStatus(api);
 	}
 	
 }
